A group profile carries several overlapping text and image fields, each defaulting to an empty string, and nothing says which one a screen should show. A profile with only a chat name shows an empty title wherever the group name is read.

A profile should supply a title, avatar, backdrop and introduction ready to show, skipping blank values in a fixed, documented order, with a caller-supplied substitute when nothing is filled. The substitute is an empty string unless given. Stored columns, JSON keys, defaults and the raw fields must stay exactly as they are.

GroupProfile is a plain record: a Room row and a JSON model at once. Several of its string properties describe nearly the same thing. For a title there are groupName, chatName and name; for a picture there are avatar, groupAvatar and coverImage; for introductory text there are describe and chatDec. Every one of them defaults to an empty string, and neither the types nor the trailing comments say which takes precedence.

That default is what makes the gap easy to miss. When a key is absent from the JSON, the property becomes an empty string rather than a null, so the compiler never prompts a caller to think about the missing case. Code that reads groupName directly simply gets nothing to draw. Each caller that wants something better has to invent its own order, and two screens can easily end up with different titles for the same group.

Take a profile built with chatName set to "Night Market", name set to "night" and no group name. Today groupName reads as an empty string, and the only way to reach "Night Market" is to know that chatName is worth trying next. With the new lines, displayTitle() skips the empty group name and returns "Night Market". If chatName is empty as well, it returns "night".

Now take GroupProfile() with no arguments, which CharactersParam uses as the default for its groupInfo. All the text fields are empty, so displayTitle() returns an empty string, the same thing a direct read of groupName gives today. displayTitle("Group") returns "Group". This is why I want the substitute to come from the caller: the record has no business choosing placeholder wording, and a screen probably has its own localised text or default image.

For the order I follow one rule where I can: the field that belongs to the group comes first, then the chat field, then the most general one. That gives groupName, chatName, name for the title and describe, chatDec for the introduction. For the picture, avatar comes first because its own comment calls it the group chat's avatar, while groupAvatar is described as an icon; the cover image is the last resort. This order is a judgement drawn from the names and comments, so it deserves a quick check against what the screens prefer.

The backdrop needs more care. It is tempting to use background as a second choice after backgroundImage, but its comment says only "background", whereas the neighbouring one explicitly says background image. It may well hold something that is not an image reference, and handing that to an image loader would be worse than showing nothing. So the backdrop goes from backgroundImage to coverImage, and the function's comment states why background is left out.

I treat whitespace-only text as empty by testing isNotBlank rather than isNotEmpty. A group name of two spaces draws the same as no name, so it should not block a usable chat name. With groupName "  " and chatName "Night Market", a direct read of groupName yields the two spaces, while displayTitle() yields "Night Market". A value that is chosen is returned untouched, without trimming, so the text on screen still matches the stored text. The substitute is also returned as given, even if it is blank.

One alternative is to fill the gaps when the record is built, for instance by copying chatName into groupName. I reject that because the row is meant to be written and read back in the same shape, and a copied value could no longer be told apart from one the server sent. It would also go stale: groupName and chatName are both var, so a later change to chatName would leave the copied title behind. Working the value out on each call avoids both problems.

Another alternative is computed properties instead of functions. They would read slightly better, but this class is processed by Room and by the JSON adapter generator, both of which look at its properties. Functions keep the display values clearly apart from the persisted ones, and they can take the substitute as a parameter. They hold no state, so the table and the JSON keys gain nothing, and no database migration should be needed.

The primary constructor keeps its parameters, their order and their defaults, so the places that build a GroupProfile, such as GroupDetail.toProfile() and the JSON adapter, are unaffected. Existing reads of the raw fields return what they return now. No screen changes its output until it starts calling the new functions, so moving callers over is separate work that can happen one screen at a time.

The comments have to carry the order too. Someone editing coverImage should learn right there that it backs up both the avatar and the backdrop, so I extend the trailing comments on the fields that take part, in the language those comments already use. The header and the class comment also describe the file as pure storage and transport, so each gets a few sentences on the display functions and on the fact that they never alter the row.

A test should pin the order for each of the four functions by filling every candidate with a distinct value, then blanking them one at a time from the front. It should include a whitespace-only value, an entirely empty profile with and without a substitute, and a profile where only background is set, which must yield the substitute as backdrop. It is also worth asserting that a profile equals a copy taken before the calls, and that changing chatName in place shows up in the next displayTitle() call.

@@ -4,6 +4,10 @@
  * for its column and its JSON key, so a parsed response can be written to the database as it is
  * and read back in the same shape. The two list properties can only be stored because
  * GroupProfileDatabase registers type converters for them.
+ *
+ * Several text and image fields overlap and any of them may be empty, so the record also answers
+ * which value a screen should show. Those answers are worked out on each call and are never
+ * stored or serialized.
  */
 package com.dalvinor.dolly.database.cache.group
 
@@ -22,6 +26,10 @@
  * back to 1, and the other numbers fall back to 0. Some property names differ from their keys:
  * roleTag maps to tag_list, backgroundImage to background_img and cards to card_list. The var
  * properties can be changed in place before the row is saved again.
+ *
+ * The display functions pick the first value that is not blank from a fixed order of properties
+ * and return the caller's fallback when there is none. They only read the properties, so the raw
+ * values stay as they were received.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "group_profile")
@@ -32,19 +40,19 @@
     val cacheId: String = "",
     @ColumnInfo(name = "avatar")
     @Json(name = "avatar")
-    var avatar: String = "",//群聊头像
+    var avatar: String = "",//群聊头像，展示头像时首选
     @ColumnInfo(name = "group_name")
     @Json(name = "group_name")
-    var groupName: String = "",//群聊名称
+    var groupName: String = "",//群聊名称，展示标题时首选
     @ColumnInfo(name = "group_avatar")
     @Json(name = "group_avatar")
-    val groupAvatar: String = "",//群聊图标
+    val groupAvatar: String = "",//群聊图标，群聊头像为空时使用
     @ColumnInfo(name = "describe")
     @Json(name = "describe")
-    val describe: String = "",//描述
+    val describe: String = "",//描述，展示简介时首选
     @ColumnInfo(name = "cover_image")
     @Json(name = "cover_image")
-    val coverImage: String = "",//封面
+    val coverImage: String = "",//封面，头像和背景图为空时的兜底
     @ColumnInfo(name = "create_type")
     @Json(name = "create_type")
     val createType: Int = 0,//创建类型
@@ -62,7 +70,7 @@
     var scenario: String = "",//场景
     @ColumnInfo(name = "name")
     @Json(name = "name")
-    val name: String = "",//名字
+    val name: String = "",//名字，群聊名称和聊天名称都为空时使用
     @ColumnInfo(name = "card_num")
     @Json(name = "card_num")
     var cardNum: Int = 0,//卡牌数量
@@ -83,10 +91,10 @@
     val background: String = "",//背景
     @ColumnInfo(name = "background_img")
     @Json(name = "background_img")
-    var backgroundImage: String = "",//背景图
+    var backgroundImage: String = "",//背景图，展示背景时首选
     @ColumnInfo(name = "chat_name")
     @Json(name = "chat_name")
-    var chatName: String = "",//聊天名称
+    var chatName: String = "",//聊天名称，群聊名称为空时使用
     @ColumnInfo(name = "is_public")
     @Json(name = "is_public")
     val isPublic: Boolean = false,//是否公开
@@ -95,7 +103,7 @@
     var chatGender: Int = 1,//聊天性别
     @ColumnInfo(name = "chat_dec")
     @Json(name = "chat_dec")
-    var chatDec: String = "",//聊天描述
+    var chatDec: String = "",//聊天描述，描述为空时使用
     @ColumnInfo(name = "category")
     @Json(name = "category")
     val category: Int = 1,//类别
@@ -114,4 +122,41 @@
     @ColumnInfo(name = "card_list")
     @Json(name = "card_list")
     var cards: List<RoleCard> = emptyList(),//卡牌列表
-)
+) {
+
+    /**
+     * The title to show for the group: the group name, then the chat name, then the plain name.
+     * Returns [fallback] when all three are blank.
+     */
+    fun displayTitle(fallback: String = ""): String =
+        firstFilled(fallback, groupName, chatName, name)
+
+    /**
+     * The picture to show as the group's avatar: the avatar, then the group icon, then the cover
+     * image. Returns [fallback] when all three are blank.
+     */
+    fun displayAvatar(fallback: String = ""): String =
+        firstFilled(fallback, avatar, groupAvatar, coverImage)
+
+    /**
+     * The image to show behind the chat: the background image, then the cover image. The
+     * [background] property is left out because it is not documented as an image.
+     * Returns [fallback] when both are blank.
+     */
+    fun displayBackdrop(fallback: String = ""): String =
+        firstFilled(fallback, backgroundImage, coverImage)
+
+    /**
+     * The introduction to show for the group: its description, then the chat description.
+     * Returns [fallback] when both are blank.
+     */
+    fun displayIntro(fallback: String = ""): String =
+        firstFilled(fallback, describe, chatDec)
+
+    /**
+     * Returns the first of [candidates] that holds more than whitespace, unchanged, or [fallback]
+     * when there is none.
+     */
+    private fun firstFilled(fallback: String, vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() } ?: fallback
+}
